Posting a notification through the side channel can fail without any sign. When the binder behind the channel answers that it does not handle the call, postNotification still returns normally, and the caller believes the notification went out. The caller should get a RemoteException saying which post was refused, and the method's documentation should state this. Posts that the binder accepts must behave as they do now.

The proxy's postNotification fills a parcel and ends with remote.transact(1, parcel, null, FLAG_ONEWAY). On IBinder that method returns a boolean, and false means that the target did not understand the transaction code. The present line throws the value away. The method already declares RemoteException, so a caller has every reason to think that a normal return means the post was handed over, yet one definite refusal is swallowed.

The one-way flag limits when this can happen, and I want to be exact about it. If the receiver lives in another process, the platform does not wait for it, so its verdict never travels back and the result is true once the transaction is sent. If the binder lives in the same process, the platform runs its onTransact directly on the calling thread, flag or not, and hands back the real answer. That is the case where false arrives and is lost. It also means the current comment, which says the call returns without waiting for the receiver, is only right across processes, so it has to be reworded along with the fix.

Take a plain Binder object in this process with no handling of its own, and a post with package "demo.app", id 7 and a null tag. Today transact gives false, the finally block recycles the parcel, and postNotification returns as if all were well. With the check in place the same call throws a RemoteException whose message reads "Binder does not handle postNotification: package=demo.app, id=7, tag=null". If the binder does handle code 1 and answers true, the condition is not met and the method returns exactly as it does now.

I choose RemoteException because the signature carries it already, so callers must handle or declare it and no source has to change. Returning a boolean from postNotification would alter the interface for every implementer, and merely writing a message somewhere would leave the caller as uninformed as before. Dropping the one-way flag would bring back answers from other processes too, but it would make every caller block on the receiver and change how the call behaves on the wire, which is far too much for this problem. The code, the flag and the order of the written fields therefore stay put.

The throw sits inside the try, so the parcel is still recycled on that path. A caller that today posts into a refusing local binder will notice the new exception, so the interface's documentation should mention it, together with the limit that a receiver in another process cannot report a refusal. A test should pin down three things: a local binder answering false leads to the exception with package, id and tag in its message, a local binder answering true leads to a normal return, and an exception thrown by transact itself still reaches the caller unchanged.

@@ -21,6 +21,12 @@
 
     /**
      * Tells this listener to post a notification with the given parameters.
+     *
+     * <p>Through a proxy the call is one-way, so a receiver in another process cannot report back
+     * that it does not handle the call. A binder in this process can, and the proxy then throws.
+     *
+     * @throws RemoteException if the transaction cannot be delivered, or if the binder reports
+     *         that it does not handle the call
      */
     void postNotification(String packageName, int id, String tag, Notification notification)
             throws RemoteException;
@@ -81,9 +87,15 @@
                     parcel.writeInt(id);
                     parcel.writeString(tag);
                     Companion.writeParcelable(parcel, notification, 0);
-                    // This is a one-way transaction with no reply parcel, so the call returns
-                    // without waiting for the receiver.
-                    remote.transact(1, parcel, null, FLAG_ONEWAY);
+                    // This is a one-way transaction with no reply parcel, so the call does not wait
+                    // for a receiver in another process and never learns its answer. A binder in
+                    // this process runs the transaction directly, and answers false when it does
+                    // not know the code, in which case nothing was posted.
+                    boolean handled = remote.transact(1, parcel, null, FLAG_ONEWAY);
+                    if (!handled) {
+                        throw new RemoteException("Binder does not handle postNotification: package="
+                                + packageName + ", id=" + id + ", tag=" + tag);
+                    }
                 } finally {
                     parcel.recycle();
                 }
